The notification tests only ever post a single notification. Nothing checks that two notifications with different string ids live side by side, that removing one by its id leaves the other alone, or that showing the same id again replaces the old notification instead of stacking a second one. Several fields the module is given, the body text and the channel name, are never checked at all, and a missing id is only checked by its message. The suite should cover several notifications at once and check every field it passes.

Today the suite drives the push module in three tests. One sets up a "news" channel, shows a notification with id "edition-7", finds it in the Robolectric manager under "edition-7".hashCode(), and removes it again. One checks channel rejections and the once-only setup. One checks that a notification without an id is rejected. Every test that posts anything posts exactly one notification.

This hides the most interesting part of the id scheme. The module maps a string id to an integer, and the manager keys notifications by that integer. With one notification in play, a module that posted everything under one fixed integer, or that cancelled all notifications on removal, would pass every test here. After removal the first test only asserts that the manager holds zero notifications, and cancelling everything gives zero just as well.

So I want two more scenarios. In the first, two notifications, "edition-7" and "edition-8", are posted on the same channel. The manager must then hold two entries, each under its own hash code and with its own title. After "edition-7" is removed, it must be gone, "edition-8" must still be there, and the size must be 1. In the second, "edition-7" is shown twice with different titles and bodies. The manager must hold one entry, and it must carry the second title and body. That is what notify with an existing id does on Android, and a module that derives the integer from the string id must keep that behaviour.

There are smaller gaps in the existing tests. The first test passes "body" as "New edition" but only checks the title and channel, so I add a check of the content text through the notification shadow, in the same style as the title check. It passes "name" as "News" to setupChannel but only checks the description, so I add a check of the channel's name. The once-only test checks that the description "first" survives a second setup that says "second". The second setup also passes the name "Other", so I check that the name stays "News" as well. That sharpens an existing assertion and loosens none.

The missing-id test only compares the rejection message. I also assert that the promise did not resolve. RecordingPromise probably reports a rejection as settled but not resolved, since the existing tests treat resolved() as the success signal and read message only after a reject. That needs assertFalse. The removal checks need assertNull, so both join the static imports.

Posting and waiting now happens in six places, and each would repeat the same three lines: make a RecordingPromise, call displayNotification with a map, then await. I fold those into a small private helper that takes the module and the key/value strings, builds the map with the existing map helper, awaits, and returns the promise. Callers then assert resolved() or message on the result. The helper throws InterruptedException because await does, and the tests already declare throws Exception.

A second helper wraps the hash-code lookup. It takes the string id and returns shadowOf(manager).getNotification(id.hashCode()). The comment that explained the lookup inline in the first test moves to that helper's Javadoc. The rule that a notification is found by the hash code of its string id now lives in one place and is still stated in the file header.

A third helper sets up the "news" channel with the same name and description as the first test and asserts the "created: news" resolve. The two new tests need a channel before they can post anything. Asserting the resolve there means a broken channel setup fails at its source and not later as a missing notification. The first test keeps its own explicit setup, because it is the test that documents the resolve value and checks the channel's fields.

I considered putting the multi-notification checks into the existing channelNotificationAndRemoval test instead of new tests. That test already reads as one story: channel, display, removal. Stacking more phases on it would make a failure harder to place. pushModule also starts a fresh activity and module for each call, so separate tests stay independent at little cost. What they do share is the application's NotificationManager, which Robolectric resets between tests, so each new test can start from an empty manager.

Edge cases: I pick "edition-7" and "edition-8" as the two ids. Their hash codes differ because the strings differ only in the last character, so the lookup cannot collide in the test. Real hash collisions between arbitrary ids are a property of the module's scheme and not something this suite should pin down. I also give each notification a channelId, title and body, because the first test shows that combination works. Whether the module accepts a notification without a body is not the point of these tests.

Here are the examples with concrete values. With the current tests, a module that cancelled all notifications on removal would post "edition-7", cancel everything on removeDeliveredNotification("edition-7"), leave size 0, and pass. Under the new test it posts "edition-7" and "edition-8", the size is 2, and removing "edition-7" leaves size 0. So the assertNotNull on "edition-8" and the expected size of 1 both fail, which is what should happen.

Second example: showing "edition-7" first with title "Today" and body "New edition", then with title "Updated" and body "Corrected edition". Under today's suite nothing looks at a repeat display. Under the new test the manager must hold exactly 1 entry, whose content title is "Updated" and content text is "Corrected edition". A module that salted the integer id per call would leave 2 entries and fail.

One more detail: removeDeliveredNotification is asserted as resolved right after the call in the existing test, with no await. I keep that same synchronous pattern in the two-notification test rather than adding a wait the module does not need. The displayNotification calls keep going through await, as the header comment explains, because display may settle later.

The header comment needs one more sentence, so that it also says the suite posts several notifications at once and expects each to stay under its own id until it is removed. Everything it already says stays true. No name other files might use changes: pushModule and await keep their signatures and stay package-visible, and the new helpers are private.

@@ -2,12 +2,15 @@
  * Drives CloudMessagingModule, taken from the React context of a freshly started MainActivity, and
  * checks its effects on the Robolectric NotificationManager. Channel setup is checked right after
  * the call. displayNotification is polled with await because it may settle later. A notification
- * is found by the hash code of its string id, the same id that removal is given.
+ * is found by the hash code of its string id, the same id that removal is given. Several
+ * notifications may be posted at once; each must stay under its own id until it is removed.
  */
 package com.rennotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,34 @@
         return map;
     }
 
+    /**
+     * Shows a notification built from keys and values as map takes them, waits for the promise to
+     * settle and returns it.
+     */
+    private static RecordingPromise display(CloudMessagingModule module, String... keyValues) throws InterruptedException {
+        RecordingPromise shown = new RecordingPromise();
+        module.displayNotification(map(keyValues), shown);
+        await(shown);
+        return shown;
+    }
+
+    /**
+     * Sets up the "news" channel and checks that it was created.
+     */
+    private static void newsChannel(CloudMessagingModule module) {
+        RecordingPromise channel = new RecordingPromise();
+        module.setupChannel(map("id", "news", "name", "News", "description", "Breaking news"), channel);
+        assertEquals("created: news", channel.value);
+    }
+
+    /**
+     * Looks a notification up by the hash code of its string id, the integer id it is expected to
+     * be posted under. Gives null if nothing is posted under it.
+     */
+    private Notification posted(String id) {
+        return shadowOf(manager).getNotification(id.hashCode());
+    }
+
     @Test
     public void channelNotificationAndRemoval() throws Exception {
         CloudMessagingModule module = pushModule();
@@ -77,23 +108,53 @@
         module.setupChannel(map("id", "news", "name", "News", "description", "Breaking news"), channel);
         assertEquals("created: news", channel.value);
         assertEquals("Breaking news", manager.getNotificationChannel("news").getDescription());
+        assertEquals("News", manager.getNotificationChannel("news").getName().toString());
 
-        RecordingPromise shown = new RecordingPromise();
-        module.displayNotification(map("id", "edition-7", "channelId", "news", "title", "Today", "body", "New edition"), shown);
-        await(shown);
+        RecordingPromise shown = display(module, "id", "edition-7", "channelId", "news", "title", "Today", "body", "New edition");
         assertTrue(shown.resolved());
-        // Looks the notification up by "edition-7".hashCode(), the integer id it is expected to be
-        // posted under.
-        Notification notification = shadowOf(manager).getNotification("edition-7".hashCode());
+        Notification notification = posted("edition-7");
         assertNotNull(notification);
         assertEquals("news", notification.getChannelId());
         assertEquals("Today", shadowOf(notification).getContentTitle());
+        assertEquals("New edition", shadowOf(notification).getContentText());
 
         RecordingPromise removed = new RecordingPromise();
         module.removeDeliveredNotification("edition-7", removed);
         assertTrue(removed.resolved());
         // Removal by the same string id must leave the manager empty.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationsAreKeptApartAndRemovedOneByOne() throws Exception {
+        CloudMessagingModule module = pushModule();
+        newsChannel(module);
+        assertTrue(display(module, "id", "edition-7", "channelId", "news", "title", "Today", "body", "New edition").resolved());
+        assertTrue(display(module, "id", "edition-8", "channelId", "news", "title", "Tomorrow", "body", "Next edition").resolved());
+        // Different string ids are posted side by side, each under its own hash code.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Today", shadowOf(posted("edition-7")).getContentTitle());
+        assertEquals("Tomorrow", shadowOf(posted("edition-8")).getContentTitle());
+
+        RecordingPromise removed = new RecordingPromise();
+        module.removeDeliveredNotification("edition-7", removed);
+        assertTrue(removed.resolved());
+        // Only the removed id goes; the other notification stays as it was.
+        assertNull(posted("edition-7"));
+        assertNotNull(posted("edition-8"));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void sameIdReplacesTheNotification() throws Exception {
+        CloudMessagingModule module = pushModule();
+        newsChannel(module);
+        assertTrue(display(module, "id", "edition-7", "channelId", "news", "title", "Today", "body", "New edition").resolved());
+        assertTrue(display(module, "id", "edition-7", "channelId", "news", "title", "Updated", "body", "Corrected edition").resolved());
+        // Showing an id again replaces the notification instead of adding a second one.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Updated", shadowOf(posted("edition-7")).getContentTitle());
+        assertEquals("Corrected edition", shadowOf(posted("edition-7")).getContentText());
     }
 
     @Test
@@ -110,18 +171,18 @@
         module.setupChannel(map("id", "news", "name", "News", "description", "first"), new RecordingPromise());
         RecordingPromise again = new RecordingPromise();
         // A second setup with the same id resolves with a note instead of rejecting, and the first
-        // channel's description stays.
+        // channel's description and name stay.
         module.setupChannel(map("id", "news", "name", "Other", "description", "second"), again);
         assertEquals("news already exists", again.value);
         assertEquals("first", manager.getNotificationChannel("news").getDescription());
+        assertEquals("News", manager.getNotificationChannel("news").getName().toString());
     }
 
     @Test
     public void notificationWithoutIdIsRejected() throws Exception {
-        RecordingPromise shown = new RecordingPromise();
         // Without an id, nothing may be posted.
-        pushModule().displayNotification(map("title", "Today"), shown);
-        await(shown);
+        RecordingPromise shown = display(pushModule(), "title", "Today");
+        assertFalse(shown.resolved());
         assertEquals("missing id", shown.message);
         assertEquals(0, shadowOf(manager).size());
     }
